A record's unknown fields can only be obtained by parsing the whole record, and that always inflates the flags as well. A caller that wants just the unknown fields pays for an inflater and a full decompression whose result it throws away. Please make it possible to read only the unknown fields of a record, under the same version rules as a full parse and with the same unsupported-version message. The flags section should be left unread in the input, and this should be documented. Full parsing must keep behaving as it does today.

The record puts its cheap part first. `parseFrom` reads the version, reads a second header value that it ignores, and then parses the unknown fields inside a pushed limit. Only after `popLimit` does it create a `ByteSource` and take the inflater from it. By that point the `FieldSet` is complete, and nothing in it depends on the flags that come next. Even so, the only way to get hold of that `FieldSet` is to let the method run to its end and take the `unknownFields` member of the finished blob.

That is a gap more than a bug. The class exposes `unknownFields` as a public member next to `flags`, so it already treats the two as separately useful, but the reading side offers them only together. Someone who wants to look at the unknown fields pays for inflating the whole `FlagSet`. They are also exposed to any failure in the compressed section, although they never asked for its contents.

I want a second static entry point, `parseUnknownFields`, that stops where the compressed section begins. The obvious alternative is another switch on `parseFrom` that skips the flags and returns a blob holding `FlagSet.EMPTY`. I reject that, because such a blob looks exactly like a record whose flags really are empty, and it could travel on to code that trusts it. `SnapshotBlobAndResult` takes a `FlagsBlob` in its constructor and keeps one as a member, so a half-read blob would fit there without complaint. Returning a bare `FieldSet` says honestly what was read.

The header steps must not exist twice. The second value, the limit and the field parse move into a private `readUnknownFields`, which both entry points call once the version is accepted. The order of reads stays as it is now: second value, length, fields, then the old limit restored. The locals `registry` and `constant` move along untouched. Nothing in the header step uses them, but reading them probably initialises the classes behind them, and whether that matters is a separate question.

The version check needs the same care. Both methods compare against one constant, `CURRENT_VERSION`, with the same `<=` as today, so versions 0 and 1 pass and 2 is refused. A negative varint passes now and keeps passing in both methods, since tightening that would change what a full parse accepts. The refusal moves into `failUnsupportedVersion`, with its text and its capacity calculation intact. The text still spells out the 1 itself, so I note beside the constant that the two have to move together.

After the call to `ErrorUtils.fail`, `parseFrom` returns null today. `fail` probably always throws, which would make that return a formality for the compiler, but I cannot be sure of it from this code. I therefore keep the `return null` in `parseFrom` and give `parseUnknownFields` the same ending, so the two agree whatever `fail` does. The private helper declares `IOException`, which covers any checked exception that `parseFrom` is able to let through now.

Take a record with version 1, a second value of 7 and an unknown fields section of length 0. Under the present lines the reader consumes 1, 7 and the length 0, gets a `FieldSet` with nothing parsed into it, and then goes straight on to create a `ByteSource` and inflate. With `parseUnknownFields` the same three values are consumed and that same `FieldSet` is returned. No `ByteSource` is created, and the next thing in the input is the flags section. `parseFrom` on this record still continues into the inflating code as before.

Take version 2 instead. Today the comparison fails, the builder gets a capacity of 45, and `fail` receives "Unsupported version: 2. Current version is: 1". Both methods now hand over that very text, and neither has touched the second header value by then.

The one thing a caller can trip over is the position of the input. `parseUnknownFields` leaves the flags section unread, so anything stored after the record is not next in line. I could consume the section with `readByteArray`, but that would load all the compressed bytes only to drop them, which spoils part of the saving. It would also force that cost on callers who are finished with the input. Leaving the position alone and stating it in the method's comment is the better bargain, and the comment at the top of the file gets a sentence about it too.

A test should pin down that both entry points give equivalent unknown fields for the same record. It should also check that a record with a damaged compressed section still yields its unknown fields through the new method, which shows that nothing is inflated. Further cases are that the input stands at the flags length afterwards, that an enclosing limit is back in force, and that version 2 is refused with the same message from both methods.

@@ -3,7 +3,8 @@
  * FlagSet. parseFrom reads a version varint and accepts only values up to 1. It then reads the
  * unknown fields inside a pushed limit and inflates the flags, either straight from the input
  * stream or from a byte array read whole. The ByteSource supplies the Inflater and is closed on
- * both success and failure.
+ * both success and failure. parseUnknownFields applies the same version check but stops before the
+ * flags section, so it needs no ByteSource and inflates nothing.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public final class FlagsBlob {
   public static final FlagsBlob EMPTY = new FlagsBlob(FlagSet.EMPTY, FieldSet.empty());
 
+  // The highest version accepted. The text in failUnsupportedVersion names it as well.
+  private static final int CURRENT_VERSION = 1;
+
   public final FlagSet flags;
   public final FieldSet unknownFields;
 
@@ -25,19 +29,25 @@
     this.unknownFields = unknownFields;
   }
 
+  /**
+   * Reads only the unknown fields of a record and does not inflate its flags. The input is left at
+   * the start of the flags section, so a caller that wants to read past the record has to consume
+   * that section first.
+   */
+  public static FieldSet parseUnknownFields(CodedInputStream input) throws IOException {
+    int version = input.readVarint32();
+    if (version <= CURRENT_VERSION) {
+      return readUnknownFields(input);
+    }
+    failUnsupportedVersion(version);
+    return null;
+  }
+
   public static FlagsBlob parseFrom(CodedInputStream input, boolean streamed)
           throws IOException {
     int version = input.readVarint32();
-    if (version <= 1) {
-      // The second header value is read and ignored.
-      input.readVarint32();
-      // The limit confines FieldSet.parse to the declared length; popping it afterwards restores
-      // the enclosing limit.
-      int oldLimit = input.pushLimit(input.readLength());
-      ExtensionRegistry registry = ExtensionRegistry.INSTANCE;
-      int constant = ProtoConstants.DEFAULT_VALUE;
-      FieldSet unknownFields = FieldSet.parse(input, ExtensionRegistry.EMPTY);
-      input.popLimit(oldLimit);
+    if (version <= CURRENT_VERSION) {
+      FieldSet unknownFields = readUnknownFields(input);
       ByteSource source = new ByteSource();
       Inflater inflater = (Inflater) source.inflater;
       FlagSet flags;
@@ -82,10 +92,28 @@
       source.close();
       return new FlagsBlob(flags, unknownFields);
     }
+    failUnsupportedVersion(version);
+    return null;
+  }
+
+  // Reads the part of the record between the version and the flags section.
+  private static FieldSet readUnknownFields(CodedInputStream input) throws IOException {
+    // The second header value is read and ignored.
+    input.readVarint32();
+    // The limit confines FieldSet.parse to the declared length; popping it afterwards restores
+    // the enclosing limit.
+    int oldLimit = input.pushLimit(input.readLength());
+    ExtensionRegistry registry = ExtensionRegistry.INSTANCE;
+    int constant = ProtoConstants.DEFAULT_VALUE;
+    FieldSet unknownFields = FieldSet.parse(input, ExtensionRegistry.EMPTY);
+    input.popLimit(oldLimit);
+    return unknownFields;
+  }
+
+  private static void failUnsupportedVersion(int version) throws IOException {
     int length = String.valueOf(version).length();
     // The capacity is the digit count plus 44, the length of the fixed text; version 12 gives 46,
     // the exact message length.
     ErrorUtils.fail(StringConcat.appendAll(new StringBuilder(length + 44), "Unsupported version: ", version, ". Current version is: 1"));
-    return null;
   }
 }
